Make the wire transfer confirmation screen usable with a screen reader. WireTransferResourceManager only hands out bare labels, so nothing ties a label to the value beside it, and a number such as 004 is likely to be spoken as a quantity. We want it to supply one spoken text for each row: customer, account, amount, recipient, recipient bank and reason. Each should start with the row's label, read identifying numbers character by character, and leave out details that are blank. People must be able to check a transfer by ear before confirming. Existing labels, icons and layouts stay as they are.

The confirmation screen is the last point at which someone can notice a wrong account or amount, so it has to work by ear as well as by eye. Today this class offers nothing for that. getAmountLabel, getRecipientInfoLabel, getRecipientBankDetailsLabel and the rest each return one string resource and take no argument, so no value ever meets its label here.

Whatever a screen reader says on this screen is therefore probably whatever the row views happen to contain, read piece by piece. For an amount that is tolerable. For an institution or account number it is poor: a speech engine given "004" may well say "four", and a long account number may come out as a number in the millions. Neither can be compared with a slip of paper.

I want one method per row that takes the row's values and returns a complete sentence-like text. This class is the right home because it already owns the wording of the screen. WireTransferConfirmPresenter is typed over WireTransferResourceManager, so it can reach the new methods without any new wiring, and the fragment can go on creating the manager from getResources() alone.

The obvious alternative is to let the presenter concatenate label and value. That would put separators and the digit spacing next to presentation logic, and the bank row alone has four values to combine. Another route is a format string per row in the resources, which is better for languages that order things differently. It needs new translated entries, though, and cannot drop a missing value without a variant for each combination. Composing from the existing labels gives text in the user's language at once, since each label is already looked up through Resources.

Two private helpers carry the rules. joinSpoken starts with the row label and appends each detail after a comma and a space, trimming it and skipping it when it is null or blank. spellOut takes a label and a number, puts a space before each character that is not whitespace, and returns an empty string when no character is left. Because joinSpoken skips empty details, a missing number takes its own label away with it, so the listener never hears "Branch number" followed by silence.

Take the amount first, and suppose the resource reads "Amount". At present getAmountLabel() gives "Amount" and there is nothing that accepts "$250.00". With the new method, getAmountDescription("$250.00") gives "Amount, $250.00". I deliberately do not spell the amount out, because it is a quantity and should be spoken as one, and I pass it through as the caller formatted it so that the spoken and the shown figure can agree.

The bank row shows the rest. Suppose the labels read "Recipient financial institution details", "Institution number:", "Branch number:" and "Account number:". Today getRecipientBankDetailsLabel() yields only the first of these. Calling getRecipientBankDescription("Example Bank", "004", "", "12 345") will yield "Recipient financial institution details, Example Bank, Institution number: 0 0 4, Account number: 1 2 3 4 5". The empty branch disappears, and the grouping space in the account number does not turn into a double gap.

Spelling works on every non-whitespace character and not just on digits. An account identifier at a foreign bank can contain letters, and those are best heard one at a time too. A hyphen is kept as a character of its own; how it is spoken is up to the speech engine. Dropping it would be a guess about which punctuation matters, and I would rather not silently alter an identifier on a screen meant for checking.

If every detail of a row is blank, the result is the label alone. For the reason row that means the listener hears that the row exists and nothing after it, which matches what a sighted person would probably see. The recipient and customer rows follow the same pattern with a name and a second line, and a missing second line simply shortens the text.

Nothing that callers use today changes. The label methods keep their bodies, and the new methods read the labels through them, so the spoken wording cannot drift from the visible wording. The header comment does need attention: it lists strings, icons and layout ids, and says that each value is read from Resources. The spoken texts are part resource and part caller data, so it should say so, otherwise it becomes misleading.

This class can only supply the texts. The presenter still has to pass each one to its row as the content description, and which values it holds at that point has to be checked there. Until it does, the screen sounds as it does now. I keep the parameters as plain strings, because the class has no other knowledge of the transfer and should not gain any.

Tests should supply Resources with known labels and pin down a few things: "004" becomes "0 0 4" after its label, letters are spaced like digits, whitespace inside a number is dropped, and a null or blank number removes its label as well. They should also check that the order in the bank row is name, institution, branch, account, that an amount is left unspaced, and that a row with no details returns exactly its label with no trailing comma.

@@ -1,7 +1,8 @@
 /*
- * Supplies the strings, icons and row-layout ids used by the wire transfer confirmation screen.
- * Each value is read from the Resources held by the ResourcesHolder base class at every call, with
- * no caching.
+ * Supplies the strings, icons and row-layout ids used by the wire transfer confirmation screen, and
+ * the texts a screen reader speaks for its rows. Each value is read from the Resources held by the
+ * ResourcesHolder base class at every call, with no caching; the spoken texts combine such labels
+ * with the details passed in by the caller.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
     public String getContactInfoTitle() {
         return resources.getString(R.string.your_contact_information);
+    }
+
+    public String getContactInfoDescription(String customerName, String contactDetails) {
+        return joinSpoken(getContactInfoTitle(), customerName, contactDetails);
     }
 
     public String getBranchNumberLabel() {
@@ -40,16 +45,43 @@
         return resources.getString(R.string.account);
     }
 
+    public String getAccountDescription(String accountName, String accountNumber) {
+        return joinSpoken(getAccountLabel(), accountName,
+                spellOut(getAccountNumberLabel(), accountNumber));
+    }
+
     public String getAmountLabel() {
         return resources.getString(R.string.amount);
+    }
+
+    /**
+     * The amount is spoken as the caller formatted it, not character by character.
+     */
+    public String getAmountDescription(String formattedAmount) {
+        return joinSpoken(getAmountLabel(), formattedAmount);
     }
 
     public String getRecipientInfoLabel() {
         return resources.getString(R.string.recipient_information);
     }
 
+    public String getRecipientInfoDescription(String recipientName, String recipientDetails) {
+        return joinSpoken(getRecipientInfoLabel(), recipientName, recipientDetails);
+    }
+
     public String getRecipientBankDetailsLabel() {
         return resources.getString(R.string.recipient_financial_institution_details);
+    }
+
+    /**
+     * A number that is missing is left out together with its label.
+     */
+    public String getRecipientBankDescription(String bankName, String institutionNumber,
+            String branchNumber, String accountNumber) {
+        return joinSpoken(getRecipientBankDetailsLabel(), bankName,
+                spellOut(getInstitutionNumberLabel(), institutionNumber),
+                spellOut(getBranchNumberLabel(), branchNumber),
+                spellOut(getAccountNumberLabel(), accountNumber));
     }
 
     public String getYesLabel() {
@@ -86,6 +118,10 @@
         return resources.getString(R.string.reason_for_wire_transfer);
     }
 
+    public String getReasonDescription(String reason) {
+        return joinSpoken(getReasonLabel(), reason);
+    }
+
     /**
      * Layout id for rows without a subtitle; the confirm presenter uses it for the amount and
      * reason rows.
@@ -101,4 +137,34 @@
     public int getSubtitleRowLayout() {
         return R.layout.row_form_confirm_subtitle;
     }
+
+    /**
+     * Starts with the row label and adds each detail after a comma, skipping blank details.
+     */
+    private static String joinSpoken(String label, String... details) {
+        StringBuilder spoken = new StringBuilder(label);
+        for (String detail : details) {
+            if (detail != null && detail.trim().length() > 0) {
+                spoken.append(", ").append(detail.trim());
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Spaces out the characters of a number, so that "004" is read as three digits and not as
+     * four. The result is empty when there is no number, which makes joinSpoken skip the label.
+     */
+    private static String spellOut(String label, String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                spoken.append(' ').append(c);
+            }
+        }
+        return spoken.length() == 0 ? "" : label + spoken;
+    }
 }
